`convert` stamps every record with the zone offset in force when the conversion runs, not the one in force when the workout took place. In a region with daylight saving time, a summer workout converted in winter is stored with the winter offset, so its local time is an hour off and may fall on the wrong day. The start and end of each exercise session, total-calories and distance record should carry the offset that the device's time zone has at that moment. The start and end instants must stay as they are.

At present `convert` reads `ZonedDateTime.now().offset` once, stores it in `sessionZoneOffset`, and passes that value as both `startZoneOffset` and `endZoneOffset` of every record. The comment above the declaration even says that all records get the same offset, whatever date the workout happened on. That is the fault: an offset is a property of a zone at a given instant, and the instant used here is the moment of conversion, which has nothing to do with the workout.

The instants themselves are right, because `startTime` comes from `activity.startTime` and `endTime` from `activity.completedAt.toInstant()`. Durations and ordering are therefore unaffected. What goes wrong is the local time that a reader derives from an instant and its offset, and with it the calendar day to which a late or early workout is assigned. The error is silent, because a wrong offset is still a valid `ZoneOffset`.

Take a device set to Europe/Berlin and a workout from 22:30 to 23:15 UTC on 15 July 2024, converted in November 2024. The present code yields +01:00, so the start reads as 23:30 on 15 July. The clock on the wall showed 00:30 on 16 July. Once the offset is looked up for the workout's own start, it is +02:00 and the start reads as 00:30 on 16 July, which is correct in both hour and date.

The second case is a workout that runs across a clock change. In the same zone, summer time ends at 01:00 UTC on 27 October 2024. For a session from 00:30 to 01:30 UTC, converted in December, the present code gives +01:00 at both ends, so the start reads as 01:30 when it was really 02:30. The right answer is +02:00 for the start and +01:00 for the end. One offset per workout would therefore still be wrong, and I need one for the start and one for the end.

The source of the zone should stay the same. `ZonedDateTime.now()` already uses the system default zone, so I read `ZoneId.systemDefault()` once per call and ask its rules for the offset at each instant. Reading the zone once keeps a single call consistent even if the device's zone setting changes halfway through. Only the instant passed to the rules differs from today, which keeps the correction narrow.

A smaller step would be to leave `sessionZoneOffset` in place and compute it inside the loop from `activity.startTime`. That would repair the July example but not the October one, since the end would still borrow the start's offset. Writing the lookup out at each record would work, but it would repeat the same two expressions in three constructors, and a later change could easily pair an offset with the wrong instant.

I prefer a small private class, `SessionInterval`, which takes the two instants and the zone and derives `startZoneOffset` and `endZoneOffset` from them. Each offset is then tied to the instant it belongs to, and the session, calories and distance records of one workout all read from the same object. It also means that `completedAt.toInstant()` is evaluated once per workout instead of once for each record. Being private, the class adds nothing to what other code can see.

Where the interval is built matters a little. Workouts whose `appName` is "Health Connect" leave the `apply` block early, and today their `completedAt` is never converted. I therefore build the interval after that early return, so that a skipped workout still costs nothing and cannot start failing on a time that nobody needed before.

For callers, the signature of `convert` does not change, and `HealthConnectManagerImpl` keeps calling it as it does now. What they will notice is the offsets on the returned records, and only when the zone's offset at the workout differs from its offset now. In a zone without clock changes, or for a workout from the current season, the result is the same as today. Records already stored with a wrong offset are a separate matter: whether converting them again corrects them depends on how they are written, and that still has to be checked.

One limit remains. The device's current zone stands in for the zone in which the workout took place, so a session recorded on a trip and converted at home gets the home zone's offset. The present code has the same limit, and nothing in these lines supplies a zone for the workout, so I leave it. The comment at the top of the file says that all records from a call share one offset, which becomes false, so it needs rewording along with the one beside the declaration.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should convert a July and a January workout in the same call and expect +02:00 and +01:00 respectively, which holds whatever the date of the test run. A second case should use the October session and expect different offsets at start and end. Both should grant the calories and distance permissions with positive values, so that all three record types are covered, and should assert that the start and end instants are unchanged.

@@ -2,8 +2,10 @@
  * Turns workout details into Health Connect records. For each workout it always adds one exercise
  * session, plus a total-calories record and a distance record when the matching write permission
  * is in the given set and the value is positive. Workouts whose app name is "Health Connect"
- * produce no records. All records from one call share a single zone offset, and each record's
- * metadata is built from the workout's external id by the metadata extension.
+ * produce no records. The start and end of each record carry the zone offset that the device's
+ * current time zone has at that moment, so a workout keeps its own offset when the clocks have
+ * changed since. Each record's metadata is built from the workout's external id by the metadata
+ * extension.
  */
 package com.evtalor.health_connect.domain.mapper
 
@@ -17,16 +19,18 @@
 import androidx.health.connect.client.units.Length
 import com.tortevo.mobile.core.extensions.toInstant
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
-import java.time.ZonedDateTime
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import javax.inject.Inject
 
 class WorkoutDetailsToExerciseSessionRecordMapper @Inject constructor() {
 
     fun convert(activities: List<WorkoutDetailsHealthConnect>, healthConnectPermissions: Set<String>): List<Record> {
         val records = mutableListOf<Record>()
-        // The offset is read once from the current time, so every record in this call gets the
-        // same offset, whatever date the workout happened on.
-        val sessionZoneOffset = ZonedDateTime.now().offset
+        // The zone is read once per call, but its offset is looked up for each workout, because it
+        // depends on the date wherever daylight saving time applies.
+        val zoneId = ZoneId.systemDefault()
 
         activities.forEach { activity ->
             val activityRecords = mutableListOf<Record>().apply {
@@ -35,14 +39,21 @@
                 if (activity.appName == "Health Connect") {
                     return@apply
                 }
+                // All records of one workout use the same times and offsets.
+                val interval = SessionInterval(
+                    startTime = activity.startTime,
+                    endTime = activity.completedAt.toInstant(),
+                    zoneId = zoneId,
+                )
+
                 // A category that does not parse as an integer, such as "abc", gives exercise type
                 // 0.
                 add(
                     ExerciseSessionRecord(
-                        startTime = activity.startTime,
-                        startZoneOffset = sessionZoneOffset,
-                        endTime = activity.completedAt.toInstant(),
-                        endZoneOffset = sessionZoneOffset,
+                        startTime = interval.startTime,
+                        startZoneOffset = interval.startZoneOffset,
+                        endTime = interval.endTime,
+                        endZoneOffset = interval.endZoneOffset,
                         metadata = activity.metadata(),
                         exerciseType = activity.externalActivityCategory.toIntOrNull() ?: 0,
                         title = activity.title,
@@ -54,10 +65,10 @@
                     // skipped and 250.9 is stored as 250.0.
                     activity.calories?.takeIf { it.toInt() > 0 }?.let { calories ->
                         val totalCaloriesBurnedRecord = TotalCaloriesBurnedRecord(
-                            startTime = activity.startTime,
-                            startZoneOffset = sessionZoneOffset,
-                            endTime = activity.completedAt.toInstant(),
-                            endZoneOffset = sessionZoneOffset,
+                            startTime = interval.startTime,
+                            startZoneOffset = interval.startZoneOffset,
+                            endTime = interval.endTime,
+                            endZoneOffset = interval.endZoneOffset,
                             energy = Energy.calories(calories.toInt().toDouble()),
                             metadata = activity.metadata(),
                         )
@@ -70,10 +81,10 @@
                     // meters.
                     activity.distance?.takeIf { it.toDouble() > 0.0 }?.let { distance ->
                         val distanceRecord = DistanceRecord(
-                            startTime = activity.startTime,
-                            startZoneOffset = sessionZoneOffset,
-                            endTime = activity.completedAt.toInstant(),
-                            endZoneOffset = sessionZoneOffset,
+                            startTime = interval.startTime,
+                            startZoneOffset = interval.startZoneOffset,
+                            endTime = interval.endTime,
+                            endZoneOffset = interval.endZoneOffset,
                             distance = Length.meters(distance.toDouble()),
                             metadata = activity.metadata(),
                         )
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Start and end of one workout, each with the offset that is valid in the given zone at that
+     * instant. The two offsets differ for a workout that runs across a daylight saving change.
+     */
+    private class SessionInterval(
+        val startTime: Instant,
+        val endTime: Instant,
+        zoneId: ZoneId,
+    ) {
+        val startZoneOffset: ZoneOffset = zoneId.rules.getOffset(startTime)
+        val endZoneOffset: ZoneOffset = zoneId.rules.getOffset(endTime)
+    }
+
+    /**
      * Every record built from one workout gets the workout's external id as its clientRecordId,
      * with version 0.
      */
